The catch-up list shows one row for every programme of a stream, and the only way to find a particular show is to scroll through all of them. The list should be able to narrow to programmes whose title contains a search text, ignoring case and surrounding spaces. Clearing the search, or searching for blank text, must bring every programme back. Programmes without a readable title should not appear in search results. Clicks and long clicks on a narrowed list must still act on the programme in that row. Screens that never search must behave as they do today.

The adapter ties its rows directly to `listings`. `getItemCount` returns `listings!!.size`, and `onBindViewHolder` takes its programme from `listings!![position]!!`. Nothing sits between the full list and the rows, so there is no way to show a subset without changing the list itself. A stream with several days of programmes therefore means a lot of scrolling to find one show.

A screen could filter on its own by removing entries from the `ArrayList` it passed in, but it would then need a second copy to restore them. It would also have to know that `epg.title` is Base64, because a search against the raw field finds nothing useful. The adapter already knows how to turn that field into text, so the search belongs here.

I keep a nullable `filteredListings` beside `listings`. When it is null, both `getItemCount` and the row lookup fall through to `listings!!`, exactly as they do now. That matters because the activity constructs this adapter with its own list, and it probably changes that list and notifies the adapter afterwards. Copying the list up front would break such a flow, whereas reading `listings` live while no search is active preserves it. The constructor stays the same, so the existing construction in `CatchUpActivity` still compiles.

The new public method is `filterByTitle`, which takes a nullable query. It trims the query, and if nothing remains it sets `filteredListings` back to null. Otherwise it keeps the non-null entries whose decoded title contains the text with `ignoreCase = true`. In both cases it calls `notifyDataSetChanged()`, since the number of rows and the programme at each position can both change. Computing fine-grained moves would be more work than a plain text search on this list justifies.

Take two titles, `TmV3cw==` and `RXZlbmluZyBOZXdz`, which decode to "News" and "Evening News", and a third programme titled "Weather". Today `getItemCount` gives 3 and position 2 is the weather programme, with no means of changing that. After a search for " news " the trimmed query is "news", the count is 2, and positions 0 and 1 are "News" and "Evening News" in their original order. After a search for "   " the trimmed query is empty, so the count is 3 again.

The decoding now has two users of the title, so I move it into one private function, `decodeText`. At present the title and the description each carry their own `try` block around `Base64.decode`, with the same UTF-8 conversion and the same `printStackTrace()`. Writing a third copy for the search would invite the searched text and the displayed text to drift apart. With the shared function, a row matches on precisely the string that its title view shows.

The displayed text must not shift because of this. An empty or null title gives an empty string today, and so does one whose decoding throws, because `programTitle` keeps its initial value. `decodeText` returns an empty string in both situations and still prints the stack trace for the second. For the description, the visibility branches stay where they are, so an empty description is still `View.GONE` and a malformed one is still visible with blank text.

Those same rules settle the edge cases of the search. A missing or malformed title decodes to an empty string, which cannot contain a non-empty query, so such programmes drop out of the results. Null entries drop out as well, so binding a filtered row never meets one. If `listings` itself is null, a non-blank search fails on `!!`, just as `getItemCount` already does. The handlers need no index translation: they are given `epg`, the object looked up for that row, so the filtered position never reaches them through their arguments.

One limitation deserves a comment in the code. The filtered list is a snapshot, so programmes added to `listings` during a search do not appear until `filterByTitle` is called again. I considered storing the query and filtering inside `getItemCount`, but that method is called often, and decoding every title on each call would be wasteful. It could also let the count change between notifications, which `RecyclerView` does not tolerate. Asking the caller to repeat the search after changing the list is simpler and predictable.

A test should pin down the count and order after a search, the match regardless of case and surrounding spaces, and the return to the full list for null and blank queries. It should include a null entry, an empty title and a malformed title, and check that none of them appears in the results. Binding position 0 of a filtered list whose first match is not the first programme would catch a lookup that still reads `listings`. Without any search, adding to `listings` should still raise the count at once.

@@ -1,5 +1,6 @@
 /*
- * Lists EPG programmes for one stream in a RecyclerView, with one row for each EpgListing.
+ * Lists EPG programmes for one stream in a RecyclerView, with one row for each EpgListing or,
+ * while a title filter is set, one row for each EpgListing whose title matches it.
  * onBindViewHolder decodes the Base64 title and description into UTF-8 text and formats start and
  * end as a time range. It then attaches click and long-click handlers that receive this adapter
  * and the listing. listings must be non-null, and each entry must be non-null by the time its row
@@ -32,8 +33,12 @@
 
     val listener: ProgramClickListener = listener
 
+    // Null while no filter is set. Rows then come straight from listings, so that changes made to
+    // that list by its owner still show up.
+    private var filteredListings: List<EpgListing?>? = null
+
     override fun getItemCount(): Int {
-        return listings!!.size
+        return (filteredListings ?: listings!!).size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,25 +48,11 @@
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder= holder1 as CatchUpViewHolder
-        val epg = listings!![position]!!
-        var programTitle = ""
-        var programDescription = ""
+        val epg = (filteredListings ?: listings!!)[position]!!
 
         if (holder.titleView != null) {
-            // An empty title leaves the text blank but keeps the view visible. If decoding throws,
-            // programTitle keeps its empty value, so a malformed title also shows as blank.
-            if (epg.title.isNullOrEmpty()) {
-                programTitle = ""
-            } else {
-                try {
-                    val bytes: ByteArray = Base64.decode(epg.title ?: "", Base64.DEFAULT)
-                    programTitle = String(bytes, StandardCharsets.UTF_8)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            holder.titleView.text = programTitle
+            // An empty or malformed title leaves the text blank but keeps the view visible.
+            holder.titleView.text = decodeText(epg.title)
         }
 
         if (holder.descriptionView != null) {
@@ -70,18 +61,11 @@
             // listing that has one.
             if (epg.description.isNullOrEmpty()) {
                 holder.descriptionView.visibility = View.GONE
-                programDescription = ""
             } else {
                 holder.descriptionView.visibility = View.VISIBLE
-                try {
-                    val bytes: ByteArray = Base64.decode(epg.description ?: "", Base64.DEFAULT)
-                    programDescription = String(bytes, StandardCharsets.UTF_8)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
-            holder.descriptionView.text = programDescription
+            holder.descriptionView.text = decodeText(epg.description)
         }
 
         val startDate = epg.start
@@ -111,6 +95,34 @@
     }
 
     /**
+     * Shows only the programmes whose decoded title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every programme again. The result is a snapshot, so
+     * call this again after changing listings while a filter is set.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        filteredListings = if (wanted.isEmpty()) {
+            null
+        } else {
+            listings!!.filter { it != null && decodeText(it.title).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns an empty string when the Base64 text is missing or malformed.
+    private fun decodeText(encoded: String?): String {
+        if (encoded.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Views are looked up once for each holder and may be null if the layout lacks the id, which
      * is why each use checks for null.
      */
